The accept celebration test barely checks the cases where nothing should be celebrated. After the second accept it looks only once, so a celebration that arrives a moment later goes unnoticed. It never accepts the same request again, and it does not notice a celebration that merely loading the stack sets off. The test should fail in all three cases, and the failure should say which step was at fault, because "once a day" is the promise it exists to protect.

The second half of this test proves a negative, and it does so weakly. After accepting NS3003 it calls `shadowOf(Looper.getMainLooper()).idle()` once and then expects `celebrated.size` to be 1. That call runs only what is already due on the main looper. The accept probably goes to the stub server and is answered on another thread, so the answer may not have been posted by then. In that case the assertion holds because nothing has happened yet, not because the daily limit works.

Two neighbouring cases are missing as well. The first is accepting NS2002 again, as a member might after a second tap, which the limit should cover just as it covers another profile. The second is a celebration set off by loading the stack. The wait for NS2002's details is followed directly by the accept, so a celebration of Rahul Menon that came from the load would satisfy `idleUntil { celebrated.isNotEmpty() }` and then `celebrated.single()`, although the accept had not caused it.

Take a broken limit that lets NS3003 celebrate 200 ms after the accept. Under the present lines the size is still 1 when it is compared, so the test passes and the server is stopped. With a quiet period of one second, the list of names grows to two entries within that second, the comparison with `listOf("Rahul Menon")` fails, and the message names the accept of NS3003. With a working limit the list stays at the one name for the whole second, and the test passes as it does today.

The better signal would be an event saying that the second accept has finished, so that no fixed wait is needed. The listener proxy here reacts only to `showAcceptCelebrationFree`, and I do not know that a suppressed celebration reports anything else, so waiting for another callback would be a guess. `idleUntil` does not suit this either, since it waits for something to become true, whereas here a condition has to stay true. A small helper that keeps running the looper and compares the names on each round fits that better, and it stops at the first wrong celebration.

Comparing names instead of the size keeps the old check, because a list equal to the single name also has size 1, and it shows in the failure who was celebrated. The repeated accept of NS2002 comes before NS3003, and both go through the same loop, so they are held to the same rule. If the server refuses the repeated accept, the expectation is still right, because a refused accept should not celebrate either. The existing wait and the `single()` check for the first accept stay as they are.

The cost is three quiet periods of one second each, which a passing run always spends in full. The wait uses real time, because an answer from the server would arrive in real time. A celebration that takes longer than a second can still slip through, so this narrows the gap without closing it. I accept that, since the server runs locally and should answer well within the second.

@@ -42,16 +42,38 @@
             // The stack loads the received requests, which the app's profile store keeps.
             viewModel.start(null)
             idleUntil { runBlocking { scope.profileDetailsApi.fetchProfileDetails("NS2002") } != null }
+            // Loading alone is no match yet.
+            assertCelebratedStays("loading the stack", emptyList(), celebrated)
 
             viewModel.acceptProfile(IStackInbox.InputsForProfileActionV2("NS2002", "", "stack", "inbox"))
             idleUntil { celebrated.isNotEmpty() }
             assertEquals("Rahul Menon", celebrated.single().profileName)
 
-            viewModel.acceptProfile(IStackInbox.InputsForProfileActionV2("NS3003", "", "stack", "inbox"))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, celebrated.size)
+            // Neither the same request again nor another one celebrates a second time that day.
+            for (profileId in listOf("NS2002", "NS3003")) {
+                viewModel.acceptProfile(IStackInbox.InputsForProfileActionV2(profileId, "", "stack", "inbox"))
+                assertCelebratedStays("accepting $profileId", listOf("Rahul Menon"), celebrated)
+            }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Runs the main looper for the quiet period, so that a celebration which only follows the server's answer
+     * is seen too, and checks all along that just the [expected] names are celebrated after [step].
+     */
+    private fun assertCelebratedStays(step: String, expected: List<String>, celebrated: List<CalroNoInput>) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < QUIET_NANOS) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("celebrated after $step", expected, celebrated.map { it.profileName })
+        }
+    }
+
+    private companion object {
+        /** How long no further celebration may show: one second of real time. */
+        const val QUIET_NANOS = 1_000_000_000L
+    }
 }
